The login/register screen always opens with the first row selected. When a user comes back to it from the registration options, the selection sits on "log in" rather than on the row they had chosen. On keypad devices that means extra key presses, and it reads as if the screen forgot the choice. The same happens when the screen is recreated, for example after rotation.

Callers starting the screen should be able to say which row to select. The screen should also keep the row the user last picked across a recreation. Starts without that information must behave as they do today.

Today onCreate builds two rows, login first and register second, sets a SimpleAdapter and does nothing about selection. The list therefore starts at its default position, the first row. onListItemClick maps position 0 to LoginOptionsActivity and position 1 to RegistrationOptionsActivity, tags the intent with the menu app mode and hands it to AppManager.setActivity. Nothing in the screen records which row was chosen, and nothing reads anything from the intent that started it.

That is a real gap, because the registration options screen starts this activity with a plain new Intent(this, LoginRegisterActivity.class). If setActivity's trailing true means the current screen is finished, which it probably does, then going back from registration creates a fresh instance. That instance selects "log in" even though the user just came from "new user". On a touch screen nobody notices. With a D-pad or keypad, which this app probably serves, the focused row is what Enter acts on, so the user has to move down again.

I want two things. The starting intent can name the row to select, and the screen keeps the last chosen row in its saved state. The public part is a new int extra key on this class. Its values are the existing ROW_LOGIN and ROW_REGISTER constants, so those two become public. Widening them from private is compatible and renames nothing. Their comment has to change as well. It currently says they hold only while onCreate keeps its row order, and it should now say they are also the values accepted in the extra. The warning about the order of rows in onCreate still holds.

I also considered mapping each row to its target inside the row HashMap, so the click would not depend on positions at all. That would remove the fragility the comment warns about, but it changes no behaviour, and callers would still have no way to pick a row. Position constants are already the language this file uses for rows, so exposing them is the smallest honest interface. For keeping the choice across recreation I also looked at reading getSelectedItemPosition when state is saved. In touch mode ListView reports an invalid position there, so it would lose exactly the choice made by a tap. A field that onListItemClick updates is reliable in both modes.

All selection goes through one helper. It checks the position against getListAdapter().getCount(), which is 2 here, records the position in mSelectedRow and calls ListActivity.setSelection. Anything below zero or at or above the count is ignored, so a caller passing 5 or -1 gets the same screen as today and no exception from the list. mSelectedRow starts at ROW_LOGIN, which matches what the list shows before anything else happens.

In onCreate, after the adapter is set, the row comes first from the intent extra, defaulting to ROW_LOGIN. If savedInstanceState is not null, the saved value overrides it. The order matters. A recreated activity gets its original intent back, and that intent's extra describes how the screen was opened, not what the user did afterwards. onSaveInstanceState writes mSelectedRow under a private key after calling super, so whatever the list and the parent class save is untouched. The state key is private and lives only in the instance bundle. It is not a stored format that a server or the database rests on.

onListItemClick sets mSelectedRow only in the two known cases, before the intent is built. The default branch still returns without starting anything and now also leaves the remembered row alone. The extra mode flag, the setActivity call and its arguments stay exactly as they are.

If some launch mode or intent flag chosen by AppManager brings an existing instance forward, onCreate does not run again and the extra would go unread. I therefore override onNewIntent. It calls super, stores the intent with setIntent and applies the extra only when the intent actually carries it. A reused instance without the extra then keeps whatever the user last had selected. Whether AppManager ever reuses instances still has to be checked. The override costs nothing if it never does.

Two examples. Started as the registration screen starts it today, with no extras, the current code shows row 0 selected. The new code reads the default ROW_LOGIN, which is 0, and selects row 0, so nothing visible changes. Started with the extra set to ROW_REGISTER (1), the current code ignores it and shows row 0. The new code passes 1 to the helper, 1 is below the count of 2, and "new user" is selected. If the user then taps "log in" and the screen is later recreated, the saved 0 wins over the intent's 1.

A test should start the activity with no extra and assert that the selected position is 0. It should start it with the extra at 1 and assert position 1, and start it with 7 and with -1 and assert position 0 with no crash. It should tap row 1, recreate the activity and check that 1 is restored even when the intent said 0. For onNewIntent, it should deliver an intent with the extra to a running instance and check that the selection moves, then deliver one without the extra and check that the selection stays. Back handling is untouched. It still finishes, calls AppManager.exitApp and returns false.

@@ -33,11 +33,24 @@
 	private static final String HASH_KEY_ICON = "icon";
 
 	/**
-	 * Row positions. They hold only while onCreate adds the login row first and the register row
-	 * second.
+	 * Row positions, also the values accepted by EXTRA_SELECTED_ROW. They hold only while onCreate
+	 * adds the login row first and the register row second.
 	 */
-	private static final int ROW_LOGIN = 0;
-	private static final int ROW_REGISTER = 1;
+	public static final int ROW_LOGIN = 0;
+	public static final int ROW_REGISTER = 1;
+
+	/**
+	 * Optional int extra of the starting intent: the row to select when the screen is shown,
+	 * ROW_LOGIN or ROW_REGISTER. Without it, or with any other value, the login row stays
+	 * selected.
+	 */
+	public static final String EXTRA_SELECTED_ROW = "selected_row";
+
+	/** Key under which the last chosen row is kept when the screen is recreated. */
+	private static final String STATE_SELECTED_ROW = "selected_row";
+
+	/** The row last selected by the starting intent or chosen by the user. */
+	private int mSelectedRow = ROW_LOGIN;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,13 @@
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.list_item_with_image,
 				new String[] { HASH_KEY_TITLE, HASH_KEY_ICON },
 				new int[] { R.id.list_item_title, R.id.list_item_image }));
+
+		// A row the user chose before a recreation wins over the one asked for by the intent.
+		int selectedRow = getIntent().getIntExtra(EXTRA_SELECTED_ROW, ROW_LOGIN);
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow);
+		}
+		selectRow(selectedRow);
 	}
 
 	private HashMap<String, Object> row(String title, int icon) {
@@ -63,15 +83,39 @@
 		return row;
 	}
 
+	/**
+	 * Selects the given row and remembers it, if the list has such a row. Other positions are
+	 * ignored.
+	 */
+	private void selectRow(int position) {
+		if (position < 0 || position >= getListAdapter().getCount()) {
+			return;
+		}
+		mSelectedRow = position;
+		setSelection(position);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused screen moves its selection only when the new intent asks for a row.
+		if (intent.hasExtra(EXTRA_SELECTED_ROW)) {
+			selectRow(intent.getIntExtra(EXTRA_SELECTED_ROW, mSelectedRow));
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		Intent intent;
 		switch (position) {
 		case ROW_LOGIN:
+			mSelectedRow = ROW_LOGIN;
 			intent = new Intent(this, LoginOptionsActivity.class);
 			break;
 		case ROW_REGISTER:
+			mSelectedRow = ROW_REGISTER;
 			intent = new Intent(this, RegistrationOptionsActivity.class);
 			break;
 		// Any other position starts nothing.
@@ -80,6 +124,12 @@
 		}
 		intent.putExtra(AppManager.KEY_APP_MODE, AppManager.APP_MODE_MENU);
 		AppManager.getInstance().setActivity(this, intent, this, null, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
 	}
 
 	@Override
